The callback for frame details does more work per reply than its results need, and Retrofit normally runs it on the Android main thread. The clearest case is a 403 on a URL carrying GoogleAccessId: the error message is extracted from the response although observers only receive the URL. Other replies fetch the same values or build the same text more than once. Please remove this wasted work. Observers must receive the same resources as today, and toasts must stay the same. The log line for that 403 case may carry the HTTP status message instead of the extracted message.

The branch for a 403 whose request URL contains GoogleAccessId is where most of the waste sits. It calls Repository.getErrorMessage(response), prefixes the result with "403", and uses that string only in LogUtil.error. The value posted to data is the request URL, so no observer ever sees the extracted message. That helper probably reads and parses the error body, which I still have to confirm. If it does, this is by far the most expensive step in the branch, and it runs on the main thread unless the Retrofit instance is configured with another callback executor.

The remaining repetition is cheaper but sits on the same path. The success branch calls response.body() once for the null check and once for each of the two casts. The 403 branch walks response.raw().request().url().toString() once to look for GoogleAccessId and again to post it. The onFailure, 410 and fallback branches each interpolate the same text twice, once for the log and once for debugToast. None of these is slow by itself, so I expect the real gain from the 403 branch and treat the rest as tidying of the same path.

For the 403 case I stop calling getErrorMessage and log response.message(), the HTTP status message that Retrofit already holds. I considered moving the extraction to a background thread, which would keep the old log text. That would add a thread hop and an ordering question for the sake of one log line. Leaving the error body unread is safe for the connection, because Retrofit buffers the body of an unsuccessful response before it hands the response over. The one thing to check is that getErrorMessage has no side effect that something else relies on.

The URL has to be available both to the condition and to the branch, and an else-if condition cannot bind a value. I therefore compute forbiddenUrl before the chain, and only when response.code() is 403; for every other status it is null. A successful reply thus pays for one integer comparison and never touches the URL. The condition becomes a null check plus the same contains call, so a 403 without GoogleAccessId still falls through to the last branch. The body is also held in a local, which is harmless for unsuccessful replies because Retrofit returns null for their body.

Take a 403 with the status message Forbidden, a URL that contains GoogleAccessId, and an extracted message of denied. Today the log reads "API Parsing error :403denied" and the URL is posted as the error text. With the new lines the log reads "API Parsing error :403Forbidden" and the same URL is posted, without getErrorMessage being called. Over HTTP/2 there is no status message, so the line then ends at 403. That is a loss of detail in the log, and the request accepts it.

For a 410 whose extracted message is gone, errorMessage is "410gone" both before and after, and that is what observers get. Today the string "API error :410gone" is built twice; afterwards it is built once and handed to both the log and the toast. A small private function, reportError, does this for onFailure, the 410 branch and the fallback, keeping the log first and the toast second. The 403 branch does not use it, because that branch raises no toast and must not start to.

Some edges need to stay where they are. A 2xx reply with a null body still reaches the fallback branch, since the null check is now made on the local. The message in the fallback may be null, and it is still posted as null while the log and toast text shows "API error :null". Both casts in the success branch remain, because the data comes through DataResponse and the message through BaseResponse. The comments on the success and 403 branches need updating to match.

A test should pin down the posted Resource for five replies: a 2xx with a body, a 2xx without one, a 410, a 403 with GoogleAccessId in the URL and a 403 without it. For the 403 with GoogleAccessId it should also assert that the posted text equals the request URL and that the error body has not been consumed. That last assertion is the one that guards the saving, since the posted values alone would not reveal a return of the extraction.

@@ -36,42 +36,54 @@
         } else {
             Repository.getMessageFromThrowable(t)
         }
-        LogUtil.error(Repository.TAG, "API failure :$errorMessage")
-        debugToast("API failure :$errorMessage")
+        reportError("API failure :$errorMessage")
         // The throwable is posted with the message so observers keep the cause.
         data.postValue(Resource.error(errorMessage, t))
     }
 
     override fun onResponse(call: Call<FrameDetailsResponse?>, response: Response<FrameDetailsResponse?>) {
-        if (response.isSuccessful && response.body() != null) {
-            // A successful reply is cast twice, to DataResponse for the data and to BaseResponse
-            // for the message.
-            val userResponse = response.body() as DataResponse<*>
+        // The body and, for a 403 only, the request URL are fetched once here and shared by the
+        // branches below.
+        val body = response.body()
+        val forbiddenUrl: String? = if (response.code() == 403) {
+            response.raw().request().url().toString()
+        } else {
+            null
+        }
+        if (response.isSuccessful && body != null) {
+            // The body of a successful reply is cast twice, to DataResponse for the data and to
+            // BaseResponse for the message.
+            val userResponse = body as DataResponse<*>
             data.postValue(Resource.success(
                 userResponse.retrieveData(),
-                (response.body() as BaseResponse).message
+                (body as BaseResponse).message
             ))
         } else if (response.code() == 410) {
             val errorMessage: String = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
+            reportError("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
             // error with status code 403 can be returned when forbidden
-        } else if (response.code() == 403 && response.raw().request().url().toString()
-                .contains("GoogleAccessId")
-        ) {
-            // Only a 403 whose URL carries GoogleAccessId comes here. The request URL, not the
-            // message, becomes the error text, and no toast is raised.
-            val errorMessage: String = "403" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+        } else if (forbiddenUrl != null && forbiddenUrl.contains("GoogleAccessId")) {
+            // Only a 403 whose URL carries GoogleAccessId comes here. The request URL becomes the
+            // error text, and no toast is raised. No message is extracted from the response,
+            // because only the log would use it; the HTTP status message is logged instead.
+            LogUtil.error(Repository.TAG, "API Parsing error :403${response.message()}")
+            data.postValue(Resource.error(forbiddenUrl))
         } else {
             // This branch catches any other status, and also a 2xx reply whose body is null; the
             // message may be null.
             val errorMessage: String? = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
+            reportError("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
         }
     }
+
+    /**
+     * Sends one already built text to both the log and the debug toast, so that callers do not
+     * build it twice.
+     */
+    private fun reportError(text: String) {
+        LogUtil.error(Repository.TAG, text)
+        debugToast(text)
+    }
 }
